Whether an option order counts as a debit or a credit is worked out only while its request is being built. Code that wants to tell the user which one it is would have to repeat the rule. Let callers ask directly, always agreeing with what is sent, and keep requests unchanged.

The option request decides debit or credit inline and immediately turns the answer into a "1" or "0" under the isDebit key. The rule has two halves: a Basic strategy looks at the side of its first leg, and anything else looks for "Debit" in the order type's description. Nothing outside the request building can reach that decision as a plain answer. The trade preview presenter and the options trading fragment both call buildRequest, and they are probably the places that would want to word a total as a debit or a credit.

I want the rule to exist once, as a public boolean question next to buildRequest, with the request using it for its own flag. Having a screen read the string back out of a PositionRequest would mean building a whole request for one fact and depending on its encoding. Copying the condition into a screen is worse, because the two halves could drift apart. I take the concrete app.orders.OptionStrategy as the parameter rather than BaseOrder, since the question has no meaning for equities or funds and this avoids another cast. The type has to be written in full, because the short name OptionStrategy already refers to the enum holding Basic.

For a Basic order whose first leg is BuyToOpen, the request carries "1" today; it still carries "1", and the new question answers true. For a non-Basic order whose order type is described as, say, "Net Credit", the request carries "0" before and after, and the answer is false. The match on "Debit" stays case-sensitive.

A Basic order with no legs still fails on get(0), as it does now, so a caller should ask only once a leg exists. Tests should pin BuyToOpen and BuyToClose as debits for Basic, another side as not a debit, both outcomes of the description check, and that the isDebit string always matches the boolean.

@@ -174,15 +174,7 @@
     optionRequest.putInt("dur", optionStrategy.getUnderlying().getId());
     optionRequest.putString("aon", optionStrategy.getAssigned() ? "1" : "0");
 
-    // A Basic strategy is a debit when its first leg buys, to open or to close. Other strategies
-    // are a debit when the order type's description contains "Debit".
-    if (optionStrategy.getStrategyType() == OptionStrategy.Basic) {
-      optionRequest.putString("isDebit", optionStrategy.getLegs().get(0).getSide() == TransactionType.BuyToClose ||
-          optionStrategy.getLegs().get(0).getSide() == TransactionType.BuyToOpen
-          ? "1" : "0");
-    } else {
-      optionRequest.putString("isDebit", optionStrategy.getOrderType().getDescription().contains("Debit") ? "1" : "0");
-    }
+    optionRequest.putString("isDebit", isDebit(optionStrategy) ? "1" : "0");
 
     optionRequest.putList("legs", legsParams(optionStrategy));
 
@@ -206,6 +198,19 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Tells whether an option order is a debit; the isDebit param of its request follows this answer.
+   * A Basic strategy is a debit when its first leg buys, to open or to close. Other strategies are
+   * a debit when the order type's description contains "Debit".
+   */
+  public static boolean isDebit(app.orders.OptionStrategy strategy) {
+    if (strategy.getStrategyType() == OptionStrategy.Basic) {
+      return strategy.getLegs().get(0).getSide() == TransactionType.BuyToClose ||
+          strategy.getLegs().get(0).getSide() == TransactionType.BuyToOpen;
+    }
+    return strategy.getOrderType().getDescription().contains("Debit");
   }
 
   private static PositionRequest equityRequest(BaseOrder baseOrder) {
